Stopping the request queue's timer strands every request that is still pending. Entries in the timeout queue and the resend queue stay there forever. Their owners never receive a result, because the only thing that ever reports them is the tick that was just stopped. Requests handed to the queue after the stop are accepted silently and are never answered either. When the queue is stopped, every request it still holds should be failed exactly once with an error. Requests arriving after the stop should fail at once rather than vanish. A resend run that overlaps the stop should send nothing further.

Today `RequestQueue` learns about outcomes in only two ways. A response arrives and ProtoManager calls `removeRequest`, or the `TickThread` fires `onTick`, which polls expired heads and reports `ProtoError.TimeOut` through `ProtoManager.getInstance().notifyError`. `stopTimer()` does nothing but `timer.stopTicking()`. After it runs, the second path is gone. Any entry still sitting in `timeoutQueue` or `resendQueue` is never reported. The queue also keeps the `BaseReq` and `ResultCallback` references alive for as long as the instance lives.

The enqueue methods do not know the timer has stopped. ProtoManager calls `enqueueForTimeout` and `enqueueForResend`, and it probably keeps doing so after it has called `stopTimer`. Those calls still `offer` into a queue that nobody will ever scan. The caller's only notification path for such a request is closed, and nothing reports it.

So the class needs a notion of being stopped. I add a `volatile boolean stopped` field, set first thing in `stopTimer()`. Then `stopTimer` stops ticking and drains both queues, failing each drained entry through the same `notifyError` call the class already uses. For the error code I use `ProtoError.ProtoMgr_Error` rather than `TimeOut`. These requests did not run out their 30 seconds; they were abandoned, and a listener may want to tell the two apart. `ProtoMgr_Error` is already the code this class reports when an offer fails, so no new error value is needed.

The draining is a new private helper, `failAll(queue, label)`. It loops: poll one entry while holding the queue's own lock, release the lock, then log and notify. This mirrors how `onTick` keeps logging and notification outside the synchronized block, so no callback runs while the queue is locked. The helper returns how many entries it failed, and `stopTimer` logs one summary line when that count is positive. Each entry is logged with a label, "Abandon" for the timeout queue and "resendAbandon" for the resend queue. The message format copies the existing "Timeout(%d)：%s" pattern.

I considered simply running the expiry loops in `onTick` with a cutoff of zero. Those loops are written around the "stop at the first fresh entry" rule. Bending them to drain everything would muddy the ordering invariant the class header relies on, and they report `TimeOut`, which is the wrong code here. A separate drain keeps `onTick` exactly as it is.

The main hazard is a race between a stop and a concurrent enqueue. If the enqueue read `stopped` outside the lock, this sequence could happen: it sees false, the stop sets the flag and drains, and then the enqueue offers into an already drained queue. That request would be stranded again. So each enqueue reads `stopped` and offers inside the same `synchronized` block that guards the offer today. The drain polls under that same lock, and the flag is set before draining starts. Either the enqueue holds the lock first and its entry is visible to a later poll in `failAll`, or it takes the lock after the flag is set and rejects the request.

A rejected enqueue logs "timeout queue is stopped" or "resend queue is stopped" and notifies `ProtoMgr_Error` for the request's account. That is the same shape as the existing "queue is full" branch. I keep the two cases as separate branches so the log says which one happened. The "full" branch stays exactly as it is. On an unbounded `ConcurrentLinkedQueue` it is effectively unreachable anyway.

`resendAll` needs care too. It polls and sends while holding `resendQueue`'s lock, and `sendToNetwork` probably lands each request in `timeoutQueue` through `enqueueForTimeout`. Suppose a resend run overlaps a stop. Without a check, the loop keeps sending requests onto the network, and each is then rejected by the stopped timeout queue and reported as an error. That is wasted traffic for requests whose owners are told they failed. I add an early return when `stopped` is already set. Inside the loop, under the lock and before each `poll`, I add a `break` if the flag has become set. Any entries left in the resend queue are then taken by `failAll`. The per-iteration check sits under the same lock `failAll` polls with, so an entry is either sent by the resend run or failed by the drain, never both.

An entry could still be sent and then fail. That happens only if the stop lands between `resendAll`'s check and `sendToNetwork`'s own enqueue, because those run under different locks. In that case the owner gets a single `ProtoMgr_Error` from the rejected enqueue, so it is still reported exactly once, and I accept that.

The tick thread itself probably finishes any tick already in progress when `stopTicking` is called. If that tick is expiring entries while `failAll` drains the same queue, both sides poll under the queue's lock. Each entry therefore leaves the queue through exactly one of them and is reported once, either as `TimeOut` or as `ProtoMgr_Error`. I don't touch `onTick`. After a stop both queues end up empty and stay empty, so any later tick finds nothing to do.

`failAll` checks `head.request` for null before calling `getAccount()`. `onTick` does not, but there an NPE loses one tick. In the drain, an NPE would abort the loop and leave every later entry stranded, which is the very problem being fixed. A null request is still logged as "null" like elsewhere, just without a notification, since there is no account to report.

Two examples. First, a request is put on the resend queue at t=0 because direct mode is off, and `stopTimer()` is called at t=10s. Today it stays in `resendQueue` indefinitely and nobody hears about it. With the change, the drain polls it at t=10s, logs "resendAbandon(0)：…" followed by the request's text, calls `notifyError` with the request's account and `ProtoMgr_Error`, and the summary line reports 1 pending request failed. Second, `enqueueForTimeout` is called after the stop. Today the entry is offered and sits forever. With the change, the request is never queued; "timeout queue is stopped" is logged and `ProtoMgr_Error` is delivered immediately for that account.

The change is visible to callers in three ways. `stopTimer` now produces error notifications for outstanding requests. Enqueues after a stop produce immediate errors. `resendAll` after or during a stop sends nothing further. Signatures stay the same, so every existing call site compiles unchanged. I also extend the class header comment to describe the stop behaviour. The constructor comment that the tick thread runs until `stopTimer()` remains true as written.

A test should pin down several things. Stopping with entries in both queues yields exactly one `ProtoMgr_Error` per account and leaves both queues empty. An enqueue after stop is reported at once and never lands in a queue. `resendAll(true)` after stop sends nothing. A stop racing a batch of concurrent enqueues never leaves an unreported entry behind, which the lock ordering should guarantee.

@@ -4,6 +4,8 @@
  * older than timeoutSeconds from the head of each queue and reports TimeOut through ProtoManager.
  * Entries are appended in enqueueTime order, so a scan can stop at the first entry that is still
  * fresh.
+ * stopTimer() ends the ticking and fails every request still held in either queue with
+ * ProtoMgr_Error; requests offered after that are failed at once instead of being queued.
  */
 package com.yy.yyudbsec.net;
 
@@ -21,6 +23,11 @@
      */
     private int timeoutSeconds = 30;    // 默认超时时长
     private TickThread timer = null;
+    /**
+     * Set once by stopTimer(). The enqueue methods and resendAll read it under the queue locks,
+     * so an entry is either seen by the final drain or rejected/left for it.
+     */
+    private volatile boolean stopped = false;
     private static class QueuedRequest {
         /**
          * Holds the service short name used for sending; the tracking id is the request's account.
@@ -45,7 +52,36 @@
     }
 
     void stopTimer(){
+        // Reject new entries first, then stop ticking, then fail whatever is still pending so
+        // no owner is left waiting for a result that can no longer arrive.
+        stopped = true;
         timer.stopTicking();
+        int failed = failAll(timeoutQueue, "Abandon");
+        failed += failAll(resendQueue, "resendAbandon");
+        if (failed > 0) {
+            LogUtils2.warnFormat("IProtoManager", "RequestQueue stopped, %d pending request(s) failed", failed);
+        }
+    }
+
+    private int failAll(Queue<QueuedRequest> queue, String label) {
+        // Poll under the queue's lock so onTick or resendAll can never take the same entry;
+        // log and notify after releasing it, as onTick does.
+        int count = 0;
+        QueuedRequest head;
+        while (true) {
+            synchronized (queue) {
+                head = queue.poll();
+            }
+            if (head == null) {
+                break;
+            }
+            count++;
+            LogUtils2.warnFormat("IProtoManager", label + "(%d)：%s", queue.size(), head.request == null ? "null" : head.request.toString());
+            if (head.request != null) {
+                ProtoManager.getInstance().notifyError(head.request.getAccount(), ProtoError.ProtoMgr_Error);
+            }
+        }
+        return count;
     }
 
     void removeRequest(String requestId) {
@@ -75,11 +111,17 @@
         queuedReq.request = request;
         queuedReq.callback = callback;
         boolean ok;
+        boolean rejected;
         synchronized (resendQueue) {
-            ok = resendQueue.offer(queuedReq);
-        }
-
-        if (!ok) {
+            // Checked under the lock so that stopTimer() either drains this entry or we see the stop.
+            rejected = stopped;
+            ok = !rejected && resendQueue.offer(queuedReq);
+        }
+
+        if (rejected) {
+            LogUtils2.error("IProtoManager", "resend queue is stopped");
+            ProtoManager.getInstance().notifyError(request.getAccount(), ProtoError.ProtoMgr_Error);
+        } else if (!ok) {
             LogUtils2.error("IProtoManager", "resend queue is full");
             ProtoManager.getInstance().notifyError(request.getAccount(), ProtoError.ProtoMgr_Error);
         }
@@ -88,8 +130,9 @@
     // resend queue 全部重发一次，当切换到直连模式时调用
     void resendAll(boolean directMode) {
         // false is a no-op. true drains the queue in FIFO order, and sendToNetwork moves each
-        // entry into the timeout queue with a fresh enqueueTime.
-        if (!directMode) {
+        // entry into the timeout queue with a fresh enqueueTime. Once stopTimer() has been called
+        // nothing more is sent; the remaining entries are failed by the stop instead.
+        if (!directMode || stopped) {
             return;
         }
         while (!resendQueue.isEmpty()) {
@@ -97,6 +140,9 @@
             synchronized (resendQueue) {
                 // Polling and sending under the lock blocks enqueueForResend and onTick's resend
                 // scan until each send returns.
+                if (stopped) {
+                    break;
+                }
                 queuedReq = resendQueue.poll();
                 if (queuedReq == null) {
                     break;
@@ -117,11 +163,17 @@
         queuedReq.request = request;
         queuedReq.callback = callback;
         boolean ok;
+        boolean rejected;
         synchronized (timeoutQueue) {
-            ok = timeoutQueue.offer(queuedReq);
-        }
-
-        if (!ok) {
+            // Checked under the lock so that stopTimer() either drains this entry or we see the stop.
+            rejected = stopped;
+            ok = !rejected && timeoutQueue.offer(queuedReq);
+        }
+
+        if (rejected) {
+            LogUtils2.error("IProtoManager", "timeout queue is stopped");
+            ProtoManager.getInstance().notifyError(request.getAccount(), ProtoError.ProtoMgr_Error);
+        } else if (!ok) {
             LogUtils2.error("IProtoManager", "timeout queue is full");
             ProtoManager.getInstance().notifyError(request.getAccount(), ProtoError.ProtoMgr_Error);
         }
